The "ResReviewsLoaded" analytics event is sent whenever an intent for the review screen is built, not when the screen opens. An intent that is never started still counts as a load, and an intent that is started twice counts only once, so the numbers are unreliable.

Send the event when the review screen actually opens, once per opening, and not again when the activity is recreated. Building an intent must send nothing. The event name and its values stay as they are, and createIntent and buildIntent keep their signatures. The built intents may carry additional data.

The event is called "ResReviewsLoaded", yet it is sent from buildIntent in the companion, before any activity exists. All that has happened at that point is that some code has asked for an Intent object. The existing comment admits this by saying that the event goes out even if the intent is never started. The name promises a loaded review screen, and the code measures something else.

The error goes in both directions. If a caller builds an intent and then drops it, the count is too high by one. If a caller keeps one intent and starts it twice, the count is too low by one, because buildIntent ran only once. No correction applied afterwards to the collected numbers can repair this, since the event holds nothing that tells an opened screen from an unused intent.

The callers make the gap realistic. ReviewNavigator returns the result of createIntent to its own caller, so the decision to start the activity is taken somewhere else, or perhaps not at all. DealActionHandler and RestaurantNavigatorImpl call buildIntent directly. I do not want to teach each of them to report the load, because the screen itself is the one place that knows it has opened.

So the event belongs in onCreate of the activity. I send it at the end, after the block that attaches the ReviewDisplayFragment. If something earlier in onCreate throws, the screen has not opened and no event goes out. Sending it at the top of onCreate would be almost as good, but it would bring back a small version of the same mistake by reporting a screen that then fails to come up.

Recreation needs care, because onCreate also runs after a configuration change or when the system restores the activity. Today neither of these sends the event, since neither builds an intent. If I moved the event without a condition, each rotation would add a false load. The savedInstanceState parameter separates the cases: it is null on a fresh start and normally non-null on recreation. I therefore send the event only when it is null.

I could instead put the call inside the block that attaches a new fragment, since that block is also meant for the first creation. That would tie the analytics to how the fragment is managed, and a later change to the fragment handling could silently alter the counts. Checking savedInstanceState states the actual rule directly, and it costs only one short condition next to the block.

The activity needs two values for the event. The restaurant id is already in the intent under "res_id", so reading it back with getIntExtra is enough. The trigger point is not in the intent today: buildIntent uses it for variable2 and then forgets it. It has to travel with the intent, so I add an extra for it, with its key in a private constant that both the writing and the reading side use.

A side effect of the new extra is that it reaches the fragment, because the header comment says that the launching intent's extras become the fragment's arguments. An additional string under its own key should be harmless there. I give the key a prefix that is specific to this screen, so that it is unlikely to collide with a key that the fragment already reads. That the fragment ignores unknown keys is probably so, but it is worth a quick check.

An intent that does not come from buildIntent may lack the trigger point. Such an intent sends no event today, because the event is sent only inside buildIntent. I keep that result by returning early when getStringExtra gives null. The alternative would be an event with an invented trigger point, which would add a new kind of row to the data that nobody asked for. Since triggerPoint is a non-null String in buildIntent, every intent built there passes this check.

Take buildIntent with resId 42 and triggerPoint "deal", where the caller never starts the result. Under the present lines one event goes out, with variable1 "42" and variable2 "deal". Under the new lines no event goes out, and the intent simply holds 42 and "deal" as extras. If the caller does start it, onCreate receives a null savedInstanceState and sends exactly one event with those same two values.

Now take the same intent started twice, with one rotation during the second visit. The present lines send one event in total, at build time. The new lines send one event for each of the two starts and nothing for the rotation, because the recreated activity receives a non-null savedInstanceState. The total is two, which matches the two times the user opened the reviews.

The content of the event must not change, because whatever consumes it probably relies on its layout. The name stays "ResReviewsLoaded", the id is still sent as text, and variables three to eight are still set the way they are now, with putVariable for seven and eight. Only the moment of sending moves. The signatures of createIntent and buildIntent stay the same as well, so Kotlin and Java callers compile as before.

Two comments would become false and have to follow the code. The header says that the companion sends the event for each intent it builds, and the comment above the builder says that it is sent even if the intent is never started. I rewrite the header, drop the second statement, and describe on buildIntent that it only creates the intent. A future reader should not have to guess where the event comes from.

A test should pin down four things. Building an intent sends no event. Launching with that intent sends one event, with the id as text in variable1 and the trigger point in variable2. Recreating the activity sends no further event, and starting the same intent again sends another one. A fifth case, an intent without the trigger point, should open the screen and send nothing. This assumes the standard launch mode, which should still be checked in the manifest.

@@ -3,9 +3,10 @@
  * ReviewDisplayFragment under the tag "ReviewDisplayFragment", with the launching intent's extras
  * as its arguments. Tag filtering runs through SearchFilterView: setSelectedTags opens
  * ReviewsSearchActivity with request code 2334, and onActivityResult passes the returned
- * "key_selected_tags" list to that same fragment. The companion builds the launching intent and
- * sends a "ResReviewsLoaded" analytics event for each intent it builds. Every fragment lookup here
- * uses the same tag string as the one used when the fragment is added.
+ * "key_selected_tags" list to that same fragment. The companion only builds the launching intent,
+ * which also carries the trigger point. The activity itself sends the "ResReviewsLoaded" analytics
+ * event, once for each opening of the screen and not again when it is recreated. Every fragment
+ * lookup here uses the same tag string as the one used when the fragment is added.
  */
 package com.application.zomato.review.display.view
 
@@ -71,6 +72,13 @@
           supportFragmentManager,
           "ReviewDisplayFragment")
     }
+
+    // A saved state means that the activity is being recreated, for example after a rotation. The
+    // user has not opened the screen again then, so the event is sent on a fresh start only. It
+    // comes last, so a failure earlier in onCreate is not reported as a loaded screen.
+    if (savedInstanceState == null) {
+      sendReviewsLoadedEvent()
+    }
   }
 
   override fun getSearchQuery(): String = ""
@@ -108,7 +116,37 @@
 
   override fun hasSelection() = false
 
+  // Reports one opening of the review screen, with the values that buildIntent put into the
+  // launching intent.
+  private fun sendReviewsLoadedEvent() {
+    // buildIntent always sets the trigger point. An intent without it was made in some other way,
+    // and no event is sent for such an intent.
+    val triggerPoint = intent.getStringExtra(EXTRA_TRIGGER_POINT) ?: return
+
+    // The id is sent as text, so 42 is logged as "42".
+    val resIdStr = intent.getIntExtra(EXTRA_RES_ID, 0).toString()
+
+    // Variables three to eight are empty strings.
+    AnalyticsEvent.newBuilder().apply {
+      eventName = "ResReviewsLoaded"
+      variable1 = resIdStr
+      variable2 = triggerPoint
+      variable3 = ""
+      variable4 = ""
+      variable5 = ""
+      variable6 = ""
+      putVariable(7, "")
+      putVariable(8, "")
+    }.send()
+  }
+
   companion object {
+    private const val EXTRA_RES_ID = "res_id"
+
+    // Read back by sendReviewsLoadedEvent. All extras also become fragment arguments, so the key
+    // is specific to this screen to keep it apart from the other keys.
+    private const val EXTRA_TRIGGER_POINT = "review_display_trigger_point"
+
     @JvmStatic
     fun createIntent(context: Context, resId: Int, triggerPoint: String, tag: ReviewTag?, searchKeyword: String?): Intent {
       // A static entry point for Java callers that forwards to buildIntent with no current
@@ -116,6 +154,9 @@
       return buildIntent(context, resId, triggerPoint, tag, searchKeyword)
     }
 
+    // Only creates the intent and sends no analytics event, so a caller may build an intent and
+    // never start it, or start the same intent several times. The trigger point travels with the
+    // intent, and the activity reports it when the screen opens.
     fun buildIntent(
       context: Context,
       resId: Int,
@@ -124,26 +165,9 @@
       searchKeyword: String? = null,
       currentFilters: Set<*>? = null
     ): Intent {
-
-      // The id is sent as text, so 42 is logged as "42".
-      val resIdStr = resId.toString()
-
-      // Sent whenever an intent is built, even if it is never started. Variables three to eight
-      // are empty strings.
-      AnalyticsEvent.newBuilder().apply {
-        eventName = "ResReviewsLoaded"
-        variable1 = resIdStr
-        variable2 = triggerPoint
-        variable3 = ""
-        variable4 = ""
-        variable5 = ""
-        variable6 = ""
-        putVariable(7, "")
-        putVariable(8, "")
-      }.send()
-
       return Intent(context, ReviewDisplayActivity::class.java).apply {
-        putExtra("res_id", resId)
+        putExtra(EXTRA_RES_ID, resId)
+        putExtra(EXTRA_TRIGGER_POINT, triggerPoint)
         putExtra("SELECTED_TAG", tag)
         putExtra("SEARCH_KEYWORD", searchKeyword)
         // The cast picks the Serializable overload of putExtra, so the extra is always null.
